The local cleanup in LogoutPresenter is hard to scan: the same receiver is spelled out on nearly every line, and the presenter's error logging, including its tag, is written twice. Simplify it so that each group of cleanup steps reads as a unit and the logging is defined once. Logout must behave exactly as before, including step order and what happens when a step fails.

Nothing is broken in the logout flow, but the code that ends a session carries a lot of repetition. In clearLocalSession, eight consecutive calls begin with App.instance, and five of the six repository resets begin with recordDataRepository. The part that matters on each line, namely which holder is stopped or which field is reset, comes after that prefix. The call to AppLog.errorWithTag with the "LogoutPresenter" tag and AppLog.getStackTraceString2(it) also appears twice, once in the subscriber's error callback and once in onFailure, so a change to the tag or the format has to be made in both places.

I scope the eight calls with with(App.instance) and the five assignments with with(recordDataRepository), and I move the logging into a small private function that takes the Throwable. I keep the two blocks separate, and I leave the trackDataRepository assignment between them at the outer level. Inside with(App.instance) an unqualified name resolves against App first, so a repository name used there could bind to a property of App if one with the same name exists. Splitting the cleanup into several runCatching blocks would also group the steps, but a failure in one group would then no longer skip the later groups, which changes behaviour.

The order has to survive, because the comment above the cleanup says that a throwing step skips the ones after it. Suppose blueToothLocationHolder.stop() throws an IllegalStateException. Under the present lines the two notification steps for pets and the two p3PowerSaveModeNotificationManager calls have already run, uploadMobileLocHolder.stop() and everything below it is skipped, the exception is logged, and view.showLogoutSuccess() runs. Under the new lines the exception leaves the with block, reaches the same enclosing runCatching, and gives the same result. On a clean run with petRegister non-null and bluetoothOpen set to something other than BlueToothOpen.NONE, both versions end with null and BlueToothOpen.NONE.

One small difference is that App.instance is read once for the group of eight calls instead of once per call. It is probably a fixed application singleton, so this should not be observable, and the read still happens inside runCatching. The final shortcutsManager call stays as it is, because it has to remain the last step and a block around a single call would gain nothing. I also keep both subscriber callbacks, since the error path logs before it clears the session and the success path does not log. The existing comments stay true.

A test should pin down the behaviour rather than the layout. With a stubbed holder whose stop() throws, the later steps should not run and showLogoutSuccess() should still be called once. With no failure, the five record fields should hold BlueToothOpen.NONE or null, and bindingData should be BindingData.empty. An error that reaches the subscriber should be logged under the same "LogoutPresenter" tag and still lead to the local cleanup.

@@ -46,7 +46,7 @@
                 // is logged out locally even when the server call fails.
                 clearLocalSession()
             }, {
-                AppLog.errorWithTag("LogoutPresenter", AppLog.getStackTraceString2(it))
+                logFailure(it)
                 clearLocalSession()
             }))
     }
@@ -55,31 +55,39 @@
         // If one step throws, the steps after it are skipped, but the failure is only logged and
         // view.showLogoutSuccess() still runs.
         runCatching {
-            App.instance.p3PowerSaveModeNotificationManager.stop()
-            App.instance.p3PowerSaveModeNotificationManager.clear()
-            App.instance.petAgreeNotificationManager.clearNotifications()
-            App.instance.petInviteeNotificationManager.cancelAll()
-            App.instance.blueToothLocationHolder.stop()
-            App.instance.uploadMobileLocHolder.stop()
-            App.instance.companionUserHolder.stop()
-            App.instance.userOnlineStatusHolder.stop()
+            with(App.instance) {
+                p3PowerSaveModeNotificationManager.stop()
+                p3PowerSaveModeNotificationManager.clear()
+                petAgreeNotificationManager.clearNotifications()
+                petInviteeNotificationManager.cancelAll()
+                blueToothLocationHolder.stop()
+                uploadMobileLocHolder.stop()
+                companionUserHolder.stop()
+                userOnlineStatusHolder.stop()
+            }
             // Repository fields are reset to BindingData.empty, BlueToothOpen.NONE or null instead
             // of keeping the previous user's values.
             trackDataRepository.bindingData = BindingData.empty
-            recordDataRepository.bluetoothOpen = BlueToothOpen.NONE
-            recordDataRepository.defaultBluetoothOpen = BlueToothOpen.NONE
-            recordDataRepository.bindRecordStore = null
-            recordDataRepository.petProfileBind = null
-            recordDataRepository.petRegister = null
+            with(recordDataRepository) {
+                bluetoothOpen = BlueToothOpen.NONE
+                defaultBluetoothOpen = BlueToothOpen.NONE
+                bindRecordStore = null
+                petProfileBind = null
+                petRegister = null
+            }
             // Both third-party providers are logged out every time, whichever one was used to sign
             // in.
             getThirdPartLogin().logout("Facebook")
             getThirdPartLogin().logout("Wechat")
             App.instance.shortcutsManager.clearShortcut()
         }.onFailure {
-            AppLog.errorWithTag("LogoutPresenter", AppLog.getStackTraceString2(it))
+            logFailure(it)
         }
         view.showLogoutSuccess()
+    }
+
+    private fun logFailure(e: Throwable) {
+        AppLog.errorWithTag("LogoutPresenter", AppLog.getStackTraceString2(e))
     }
 
     /**
